The picture-picker grid decides "picture or add cell" in a roundabout way. The add-cell image is loaded by two identical branches, one for empty data and one for the trailing position. The test `position != data.size() || position == maxData` has a second clause that can only index past the end of the list. The tap and delete-badge handlers are two copies of the same callback code that differ only in the view and the tag.

Simplify the binding so each decision is made once. What users see and what the item callback receives must stay exactly as today.

Today onBindViewHolder first checks `data.isEmpty()`. If the list is empty it hides the delete badge and loads `R.drawable.sr_tianjia`. Otherwise it tests `position != data.size() || position == maxData`. A true result loads the picture. A false result hides the badge and loads the same drawable again with the same two lines. So the add cell is drawn by two copies of identical code, chosen by two different conditions that express one idea: the add cell sits at the index just past the last picture.

For an empty list the only bound position is 0, and 0 equals `data.size()`. The empty-list branch is therefore just the general rule applied to size zero. Every position below `data.size()` is a picture, and the position equal to it is the add cell. One test, `position < data.size()`, covers both the empty and the non-empty case, and the add-cell drawing needs to be written once.

The second clause, `position == maxData`, only matters when the first clause is false, that is when `position == data.size()`. Then it would require `data.size() == maxData`, and its effect would be `data.get(data.size())`, which throws. The adapter shows no add cell once the list holds exactly `maxData` pictures, so no bound position probably equals `data.size()` in that state, and the clause never fires. It is not a guard; it reads like one and makes the reader work out that it is dead. Under the new test that impossible position would fall into the add-cell branch instead of crashing, which is the only conceivable difference, and it is unreachable.

Take maxData 3 with two pictures. Under the present lines, positions 0 and 1 satisfy `position != 2` and load their files, and position 2 fails both clauses and shows the add image. Under the new test, 0 and 1 are below 2 and load files, and 2 is not, so it shows the add image. With an empty list, the present code takes the `isEmpty` branch at position 0. The new code finds 0 not below 0 and takes the add branch, with the same badge visibility and drawable. With three pictures, positions 0 to 2 are all below 3 and load files, as they do now.

The path choice inside the picture branch is an if/else that first assigns an empty string and then overwrites it. Since the block is being re-indented anyway, I write it as one conditional expression: the cut path when `isCut()` is true, otherwise `getPath()`. The file loaded is the same.

The two listeners at the end of the method are identical apart from the view they are attached to and the tag, `TagUtils.ITEM_CLICK` or `TagUtils.ITEM_DELETE`. I move the shared body into one private method. It takes the view, position, media, tag and holder, installs an anonymous `View.OnClickListener`, and forwards to `getRecItemClick().onItemClick` when a callback is registered. Passing the media as a parameter also removes the need for the `finalLocalMedia` copy and its comment, because the parameter is declared final. The method keeps the anonymous-class style the file already uses rather than switching to lambdas. I considered one shared listener that branches on which view was clicked, but that adds a runtime comparison for what is really a static difference, so a small installer method is cleaner.

Callers are unaffected. Both screens register a `RecyclerItemCallback<LocalMedia, ChoicePicAdapter.ViewHolder>` and receive `onItemClick(position, model, tag, holder)`. They still get the same position and the same tag values, and a null model for the add cell, since `localMedia` stays null outside the picture branch. Nothing public is renamed. `getItemCount` and `setMaxData` are untouched.

A test should bind positions for sizes 0, 2 and 3 with maxData 3. It should check that the badge is gone and the add drawable is used only at index `data.size()`. It should also check that the cut path is chosen for a cropped item, and that tapping the cell and the badge delivers `ITEM_CLICK` and `ITEM_DELETE` respectively, with null media on the add cell.

@@ -69,47 +69,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LocalMedia localMedia = null;
-        if (data.isEmpty()) {   /*布局添加图片*/
+        // Every position below data.size() is a picture; the position equal to data.size() is the
+        // add cell, which also covers empty data. With maxData 3 and two pictures, positions 0 and
+        // 1 load files, and position 2 becomes the add cell.
+        if (position < data.size()) {  //加载选择了图片
+            localMedia = data.get(position);
+            holder.itemChoiceIvDelete.setVisibility(View.VISIBLE);
+            // A cropped picture shows its cut path; otherwise the original path is used.
+            String path = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
+            ILFactory.getLoader().loadFile(holder.itemChoiceIvPic, new File(path), null);
+        } else {  /*布局添加图片*/
             holder.itemChoiceIvDelete.setVisibility(View.GONE);
             ILFactory.getLoader().loadResource(holder.itemChoiceIvPic, R.drawable.sr_tianjia, null);
-        } else {
-            // With maxData 3 and two pictures, positions 0 and 1 load files, and position 2 equals
-            // data.size(), so it becomes the add cell.
-            if (position != data.size() || position == maxData) {  //加载选择了图片
-                localMedia = data.get(position);
-                holder.itemChoiceIvDelete.setVisibility(View.VISIBLE);
-                String path = "";
-                // A cropped picture shows its cut path; otherwise the original path is used.
-                if (localMedia.isCut()) {
-                    path = localMedia.getCutPath();
-                } else {
-                    path = localMedia.getPath();
-                }
-                ILFactory.getLoader().loadFile(holder.itemChoiceIvPic, new File(path), null);
+        }
+        // localMedia stays null for the add cell, so callbacks get null there.
+        /*30000: 点击条目*/
+        bindClick(holder.itemView, position, localMedia, TagUtils.ITEM_CLICK, holder);
+        /*30001: 删除图片*/
+        bindClick(holder.itemChoiceIvDelete, position, localMedia, TagUtils.ITEM_DELETE, holder);
+    }
 
-            } else {  //添加图片
-                holder.itemChoiceIvDelete.setVisibility(View.GONE);
-                ILFactory.getLoader().loadResource(holder.itemChoiceIvPic, R.drawable.sr_tianjia, null);
-            }
-        }
-        // Copied to a final local so the anonymous listeners can capture it. It stays null for the
-        // add cell, so callbacks get null there.
-        final LocalMedia finalLocalMedia = localMedia;
-        /*30000: 点击条目*/
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Passes a tap on the target view to the registered item callback with the given tag.
+     */
+    private void bindClick(View target, final int position, final LocalMedia localMedia,
+                           final int tag, final ViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, finalLocalMedia, TagUtils.ITEM_CLICK, holder);
-                }
-            }
-        });
-        /*30001: 删除图片*/
-        holder.itemChoiceIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, finalLocalMedia, TagUtils.ITEM_DELETE, holder);
+                    getRecItemClick().onItemClick(position, localMedia, tag, holder);
                 }
             }
         });
